The category panel can close without its host knowing. A tap on the padding hides it directly, while the close callback only covers the close icon, so a button or arrow that mirrors the panel goes stale. The host also cannot ask whether the panel is open or still animating, and has to keep its own flag to use one button for both directions.

Let the host read where the panel stands, be told each time that changes, whatever caused it, and flip the panel with one call. Existing callers must keep working unchanged.

The panel has two ways to go away, and only one of them reaches the host. The close icon runs the callback handed to setup() and leaves the hiding to the caller, so the host knows about that path because it does the work itself. The padding is different: once the enter animation ends, mPaddingLayout gets a click handler that calls hide() on the view directly, and nothing outside hears about it. When the exit animation ends, the panel sets itself to GONE and drops that handler, again silently.

Visibility does not fill the gap. categoryRoot is public, so a host can read its visibility, but that value is VISIBLE from the moment show() runs until the exit animation finishes. A panel on its way out looks the same as one that is fully open. A host that wants one button for both directions would therefore call hide() again in the middle of closing, where the user expects the panel to come back. Polling also gives no moment at which to turn an arrow or re-enable a button.

I considered running the existing close callback from hide() or from the end of the exit animation. That would be wrong for current callers: the callback means that the close icon was tapped, and the host is expected to answer it by hiding the panel. Running it on every close could make a host call hide() a second time, and it still would say nothing about opening. The two signals need to stay separate.

So I give the view an explicit state with four values, CLOSED, OPENING, OPEN and CLOSING, readable from outside and writable only inside, and a separate callback that receives the new value. A plain boolean would be smaller, but it forces a choice between the start and the end of the animation, and hosts plausibly want both: an arrow turns when the movement starts, while something that must wait until the panel is gone needs the end. A toggle() then falls out naturally, since OPENING and OPEN lead to hide(), and CLOSING and CLOSED lead to show().

The callback is a property and not another parameter of setup(). The close lambda is the last parameter there. Adding one after it would break callers using trailing lambda syntax, and adding a defaulted one before it would break those passing the lambda positionally inside the parentheses. A property with an empty default leaves every present call as it is, and a host that does not assign it notices nothing.

All reported transitions go through one small function that ignores a move to the state the panel is already in. This matters for repeated calls. Two quick taps on the padding both call hide(), and the second restarts the exit animation, as it does now, but the host should hear CLOSING once. In setup() I assign the state directly without reporting, because the host has just chosen that visibility itself. VISIBLE maps to OPEN, and both INVISIBLE and GONE map to CLOSED.

Some sequences need care. Calling hide() on a panel that is already closed starts the exit animation today, and I leave that alone, but reporting CLOSING there would announce a close that is not happening, so hide() skips the report when the state is CLOSED. The end of the enter animation moves to OPEN only if the state is still OPENING. Without that check, a second setup() with GONE during the animation could leave the state at OPEN for a hidden panel. The end of the exit animation needs no such condition, because it always sets GONE and CLOSED is then simply true.

Order matters too, since a host may react from inside the callback. In show() and hide() I start the animation first and report second, so a host that answers OPENING with hide() has its exit animation start last. At the end of the exit animation the report comes after the visibility and the padding handler are settled, so a host that reads the panel on CLOSED finds it GONE.

Take a panel set up with GONE, opened with show(), left to finish, then dismissed by a padding tap. Under the present lines the host gets no call at all, and visibility reads VISIBLE until the exit animation ends. With the new lines the state starts at CLOSED and the callback receives OPENING, OPEN, CLOSING and CLOSED, in that order. If the host calls toggle() while the state is CLOSING, the panel runs show() and the callback receives OPENING in place of CLOSED.

Two limits are worth stating. Calling show() on an open panel replays the enter animation as before, so the host hears OPENING and then OPEN again, which matches what is on screen. Code that sets categoryRoot.visibility directly goes around the state, so I say so in the comment on the property. A panel that setup() starts out visible also still has no padding handler, as that is attached only when the enter animation ends. That is a separate question and I do not touch it here.

A test should pin down the sequence for a full open and padding dismissal, a single CLOSING for two hide() calls in a row, silence for hide() on a closed panel, and the state that setup() yields for each of the three visibilities. It should also check toggle() from all four states, and that the close callback does not run on a padding tap. The animation endings need a real or simulated frame clock, so this probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * animation ends, a tap on the padding calls hide(). After the exit animation ends, the panel goes
  * GONE and that tap handler is removed. The close icon only runs the stored callback and leaves
  * hiding to the caller.
+ *
+ * panelState tells where the panel stands, and onPanelStateChanged reports every move that show(),
+ * hide(), toggle() or a tap on the padding causes.
  */
 package com.nordalix.bizlibrary.ui
 
@@ -44,6 +47,24 @@
      */
     private var onCloseCallback: () -> Unit = {}
 
+    /**
+     * OPENING and CLOSING last as long as the enter and exit animations.
+     */
+    enum class PanelState { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
+     * Follows setup(), show() and hide(). Setting the visibility of categoryRoot directly bypasses
+     * it.
+     */
+    var panelState: PanelState = PanelState.CLOSED
+        private set
+
+    /**
+     * Receives the new state after each change, whether the host or a tap on the padding caused it.
+     * The initial state chosen in setup() is not reported.
+     */
+    var onPanelStateChanged: (PanelState) -> Unit = {}
+
     init {
         categoryParent.setOnClickSilent()
     }
@@ -59,6 +80,8 @@
         categoryList.layoutManager = lm
         onCloseCallback = close
         categoryRoot.visibility = visibility
+        // Assigned without a report: the caller has just chosen this state itself.
+        panelState = if (visibility == VISIBLE) PanelState.OPEN else PanelState.CLOSED
         bindListeners()
     }
 
@@ -68,6 +91,10 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 mPaddingLayout.setOnClickListener { this@RBCategoryView.hide() }
+                // A hide() or a new setup() during the animation has already moved the state on.
+                if (panelState == PanelState.OPENING) {
+                    moveTo(PanelState.OPEN)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -77,6 +104,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 categoryRoot.visibility = GONE
                 mPaddingLayout.setOnClickListener(null)
+                // Reported last, so that the host finds the panel already GONE.
+                moveTo(PanelState.CLOSED)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -88,10 +117,36 @@
         // drawn.
         categoryRoot.visibility = VISIBLE
         categoryRoot.startAnimation(enterAnimation)
+        moveTo(PanelState.OPENING)
     }
 
     fun hide() {
         categoryRoot.startAnimation(exitAnimation)
+        // A panel that is already closed has no closing to report.
+        if (panelState != PanelState.CLOSED) {
+            moveTo(PanelState.CLOSING)
+        }
+    }
+
+    /**
+     * Hides the panel if it is open or opening, and shows it if it is closed or closing.
+     */
+    fun toggle() {
+        when (panelState) {
+            PanelState.OPENING, PanelState.OPEN -> hide()
+            PanelState.CLOSING, PanelState.CLOSED -> show()
+        }
+    }
+
+    /**
+     * Stores and reports the next state. Repeated moves to the same state are reported once.
+     */
+    private fun moveTo(next: PanelState) {
+        if (panelState == next) {
+            return
+        }
+        panelState = next
+        onPanelStateChanged(next)
     }
 
     override fun onClick(v: View?) {
